When a comment reply fails, the screen that sent it learns nothing. The user sees a message, but the caller's callback runs only on success, so the screen cannot put the typed reply back or offer to send it again. Let a caller optionally be told that a reply failed, and get back the request it sent. It should also learn whether the server may have stored the reply anyway, because resending after a timeout or server error can post it twice. Existing callers, messages and progress handling must stay as they are, and cancelled requests should remain silent.

The reply request has one way to talk to its caller, the OnResponseCallback, and it is used only when the HTTP status is good and the body passes isRespBodyFailed. The comment in the body branch says so plainly: neither failure branch calls the callback, so the caller updates its UI only after a successful reply. That is a sound rule for success handling, but it leaves the caller with no signal at all for the other outcomes.

There are three such outcomes. An unsuccessful status shows response.message() and returns. A body judged as failed returns, with isRespBodyFailed probably showing the server's text itself. A transport failure dismisses the progress, hides the loading state and shows t.getMessage(). In each case the view gets tidied up, but the code that built the request cannot tell that its reply is lost, so it cannot restore a draft or offer a resend.

The simplest idea is to call the existing callback with null on failure, which is how the file header describes the list request. I don't want that here. The reply screen passes an anonymous OnResponseCallback written against a success-only contract, and it may well read the first argument straight away. A null arriving there would change what that caller gets today, so failure needs its own channel.

I therefore add a nested interface, OnReplyFailedListener, and a three-argument form of user_messageCommentReply that accepts it. The two-argument form stays with the same signature and passes null for the listener. With a null listener every new call is skipped, so a caller using the old form sees the same toasts, the same progress handling and the same success callback.

The listener gets the CommentReplyReq2 back. The caller could capture it in its own closure, but handing it over lets one listener serve several replies and makes clear which reply failed. It is the same object, not a copy. If a caller alters the request while the call is running, it gets the altered one back, so the interface comment says it is the object that was passed in.

The second argument matters more. A bare "it failed" invites a resend button, and a blind resend is wrong for some failures. If the connection times out after the server has handled the post, the reply exists although the app never heard so, and sending it again would post it twice. The failure paths already differ in what they know, and this is the only place where that knowledge is at hand. So I pass a boolean, maybeStored, and let the screen decide whether to resend directly or reload the list first.

For a body that isRespBodyFailed turns down, maybeStored is false, since the server answered and the answer was a refusal. For onFailure it is true. That is deliberately cautious: a phone with no network at all also lands there, and in that case nothing was stored. Sorting exceptions into "never sent" and "sent, no answer" would be guesswork by type, and an unreadable answer arrives by the same route. A needless reload costs less than a duplicate reply.

An unsuccessful status needs a split. A 4xx means the request was turned down, so false is right. A 5xx can come from a gateway that gave up waiting while the server behind it finished the work, so it counts as uncertain. The test is response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR, whose value is 500. The constant is in the standard library and only needs an import, which reads better than a bare number.

Take a 400 as an example. Under the present lines the progress goes away, response.message() is shown and the method returns; the caller hears nothing. Under the new lines the same message is shown, and then a listener, if given, gets onReplyFailed(req, false), because 400 is below 500. The screen can put the content back into the input box and let the user try again.

Now take a 503, or a socket timeout. Today the first shows response.message() and the second shows t.getMessage(), and both end there. With the change both still show those texts, and the listener then gets onReplyFailed(req, true): for the 503 because 503 >= 500, for the timeout because onFailure always passes true. The screen knows to check the list before it sends again.

Order matters a little. The listener runs last in every branch, after dismissProgress, inVisibleLoading and any toast. If the screen opens a dialog or refocuses its input from the listener, the progress is already out of the way. Cancelled calls still leave through the isCanceled check at the top of both handlers, before anything touches the view. A cancelled call probably means the screen is closing, so the listener stays silent there too, and the interface comment says so.

Some comments have to move with the code. The file header describes the reply request as speaking to its caller only on success, so it has to mention the listener. The comment in the body branch explains why the callback is skipped; that remains true, but it should now point to the listener as the way a failure is reported. The list request needs no change.

A test should pin down five cases: a 400 gives one listener call with false, a 500 one with true, a refused body one with false, a transport failure one with true, and a success calls only the OnResponseCallback. Checking 499 and 500 would fix the boundary. It should also confirm that the request handed back is the same instance, that a cancelled call reaches neither party, and that the two-argument form gets through each failure without a listener.

@@ -2,8 +2,10 @@
  * Sends the two reply requests of a comment's reply screen. The list request posts commentId, page
  * and pageSize. On any failure it passes null to respNewsComment, so the fragment gets one
  * callback per request either way. The reply request shows progress, posts the reply fields and
- * calls the caller's callback only on success. Cancelled calls of either kind return before
- * touching the view.
+ * calls the caller's callback only on success. A caller may also pass an OnReplyFailedListener,
+ * which gets the request back on any failure, with a hint whether the server may have stored the
+ * reply all the same. Cancelled calls of either kind return before touching the view, the callback
+ * or the listener.
  */
 package com.telvivo.jinxin.park.ui.news2;
 
@@ -19,6 +21,7 @@
 import com.telvivo.jinxin.park.model.network.resp.NewsReplyList2Vo;
 import com.telvivo.jinxin.park.model.network.resp.Reply2Vo;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -26,6 +29,22 @@
 import retrofit2.Response;
 
 public class NewsReplyList2Appointer extends BaseAppointer<NewsReplyList2Fragment> {
+
+    /**
+     * Told when a reply did not go through, so that the caller can restore the draft or offer to
+     * send it again. It is called at most once per request, after the progress is dismissed and
+     * the error is shown. It is not called for a cancelled request.
+     */
+    public interface OnReplyFailedListener {
+
+        /**
+         * @param req         the same object that was passed to user_messageCommentReply
+         * @param maybeStored false if the server turned the reply down, so sending it again is
+         *                    safe; true if the outcome is unknown (server error, timeout, lost
+         *                    connection, unreadable answer), so sending it again may post it twice
+         */
+        void onReplyFailed(CommentReplyReq2 req, boolean maybeStored);
+    }
 
     public NewsReplyList2Appointer(NewsReplyList2Fragment view) {
         super(view);
@@ -76,7 +95,22 @@
         });
     }
 
+    /**
+     * Sends a reply without reporting failures to the caller; the user still sees the error.
+     */
     public void user_messageCommentReply(CommentReplyReq2 req, final OnResponseCallback callback){
+        user_messageCommentReply(req, callback, null);
+    }
+
+    /**
+     * Sends a reply and reports either outcome to the caller.
+     *
+     * @param req            the reply to send
+     * @param callback       gets the Reply2Vo result on success only, may be null
+     * @param failedListener gets the request back on failure only, may be null
+     */
+    public void user_messageCommentReply(final CommentReplyReq2 req, final OnResponseCallback callback,
+                                         final OnReplyFailedListener failedListener){
         // Unlike the list request, this one shows a progress dialog itself.
         view.showProgress();
         // Numeric fields are turned into strings; content and image are passed unchanged.
@@ -94,11 +128,19 @@
 
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
+                    if (failedListener != null) {
+                        // A 5xx may come from a gateway that gave up while the server went on, so
+                        // only the lower codes count as a clear refusal.
+                        boolean maybeStored = response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                        failedListener.onReplyFailed(req, maybeStored);
+                    }
                     return;
                 }
                 if (view.isRespBodyFailed(response.body())){
                     // Neither failure branch calls the callback, so the caller updates its UI only
-                    // after a successful reply.
+                    // after a successful reply. Failures go to the listener instead; here the
+                    // server itself refused the reply.
+                    if (failedListener != null) failedListener.onReplyFailed(req, false);
                     return;
                 }
                 // The Reply2Vo result is passed as the single vararg; a null callback is allowed.
@@ -114,6 +156,9 @@
                 // Shows the raw throwable message, without the ExceptionHandle step used by the
                 // list request.
                 view.showToastCustomWrong(t.getMessage());
+                // No usable answer arrived, so the server may have stored the reply before the
+                // call broke off.
+                if (failedListener != null) failedListener.onReplyFailed(req, true);
             }
         });
     }
